The answer-sheet grid adapter is hard to read and easy to break. In its cell-binding code the current question is cast out of the list five times. The "unanswered" look (background plus text colour) is written out twice, word for word. Every layout, drawable and colour is a bare number with no hint of what it is. Anyone adjusting the sheet's look has to change the same pair in two places and decode the numbers by hand. I want the binding logic tidied so each style is stated once and each resource has a readable name. Every cell must look exactly as it does now.

The adapter's getView inflates a cell, labels it with position + 1, and then styles it. There are three branches. A question in range whose exam type is 0, 1, 2 or 3 gets the unanswered style when its user answer equals "" and the answered style otherwise. A question in range of any other type only gets the background 2130837980. A position past items.size(), or any position when items is null, gets the unanswered style.

The awkwardness is mostly repetition. The expression ((ExamQuestion)items.get(position)) appears four times in the type condition and once more for getUserAnswer, so the same cast and list lookup runs up to five times per cell. The unanswered style is two statements, setBackgroundResource(2130837656) followed by setTextColor with the resolved 2131034136. It is written out both in the empty-answer branch and in the out-of-range branch. The answered style is the same kind of pair with 2130837964 and 2131034202. None of these integers says what it is. Neither does the layout id 2130903255 passed to inflate. A maintainer who wants to change the unanswered colour has to know that two separate lines need it.

My approach has four parts. First, I give each resource id a named static final int on the adapter: the cell layout, the three backgrounds and the two text colours. The numeric values stay exactly as they are, so the resources that get loaded do not change. Second, I fetch the question once into a local ExamQuestion inside the in-range branch. Third, I move the "is this a graded type" test into a small private helper. Fourth, I move the background-plus-colour pair into a helper that takes the holder, the background id and the colour id. The two unanswered sites and the one answered site then each become a single call. That call states which style applies.

The code suggests another option: fold the bounds check and the lookup into one method that returns null for "no question" and branch on that. I am not doing that, because it would change an edge case. Today a null element inside the list fails on getExamType. A null-returning lookup would quietly render such a cell as unanswered, and that is a behaviour change, not a refactor. So I keep the existing condition, (items != null) && (position < items.size()), unchanged. I only read the question after that check passes.

For the type test I write the range as question.getExamType() >= 0 and question.getExamType() <= 3. I avoid storing the result in an int local. The existing == 0 comparisons show the getter returns some numeric type, and calling it inside the comparisons compiles whatever that type is. For whole-number exam types, which the equality tests imply, the range check accepts exactly the same values as the four equalities. It makes at most two calls per cell instead of up to four.

One quirk has to survive on purpose. In the ungraded-type branch only setBackgroundResource is called, and the text colour is left alone. With convertView recycling, such a cell keeps whatever colour the recycled view had before. It would be tempting to route that branch through the new style helper too, but that would need an invented colour and would change what users see. The branch therefore keeps its single setBackgroundResource call, now with the named constant. Its comment, "Types outside 0 to 3 set only the background", stays true. The comment about "C" against a correct "B" also still describes the logic, since the only test is still equals("").

Here are two examples. First, a list of three questions where position 1 has exam type 2 and user answer "". Today that cell reads "2" and gets background 2130837656 with the colour resolved from 2131034136. Under the new lines the question is read once, isGradedType returns true, equals("") is true, and applyStyle sets the same background and the same colour. Second, position 5 in that same three-item list. Today the bounds check fails, so the cell reads "6" and gets the unanswered pair. Under the new lines the same check fails and the single applyStyle call with the unanswered constants produces that pair again. A type-7 question at position 0 reads "1" and gets only 2130837980 in both versions.

Nothing outside getView's body and the class's private members changes. The constructor signature that Q19_ModelSheet uses, new ModelSheetAdapter(this, activity, questionList), stays as it is. The package-private sheet field that ModelSheetItemClickListener reads to call setResult and finish also stays. Each bind still ends by attaching a ModelSheetItemClickListener with the cell's position. getCount, getItem and getItemId are untouched, and the holder is still created with new ModelSheetViewHolder(this) and filled the same way. The new constants and helpers are private or static final inside a package-private class, so they add nothing other code depends on. No new imports are needed: ExamQuestion is already imported, and the helpers use only the holder's existing fields and sheet.activity.getResources().

A test should render one cell for each case: a graded type with an empty answer, a graded type with a non-empty answer, an ungraded type, and an index at or past items.size(). It should assert the background resource and the text colour for each, matching the numbers above. It should also cover a null items list with a positive totalCount and expect every cell unanswered. It is worth pinning the ungraded-type case with a recycled convertView that already carries the answered colour, and checking that the colour is left as it was. That is the one place where an overeager cleanup would quietly change behaviour. Another check should confirm that a user answer of null still throws as before, rather than being treated as empty.

The outcome is a getView with one lookup and three short style decisions. Its magic numbers sit together at the top, each under a name, so restyling the sheet means changing one line instead of hunting for matching integers.

@@ -24,6 +24,13 @@
     final Q19_ModelSheet sheet;
     private LayoutInflater inflater;
     private List items;
+
+    private static final int LAYOUT_SHEET_ITEM = 2130903255;
+    private static final int BG_UNANSWERED = 2130837656;
+    private static final int BG_ANSWERED = 2130837964;
+    private static final int BG_UNGRADED = 2130837980;
+    private static final int COLOR_UNANSWERED = 2131034136;
+    private static final int COLOR_ANSWERED = 2131034202;
 
     public ModelSheetAdapter(Q19_ModelSheet sheet, Context context, List items)
     {
@@ -66,7 +73,7 @@
         // ModelSheetViewHolder tag.
         if(convertView == null)
         {
-            convertView = inflater.inflate(2130903255,null);
+            convertView = inflater.inflate(LAYOUT_SHEET_ITEM,null);
             holder = new ModelSheetViewHolder(this);
             holder.numberView = (TextView) convertView.findViewById(R.id.sheet_item_text);
             holder.container = (LinearLayout) convertView.findViewById(R.id.sheet_item_container);
@@ -80,33 +87,44 @@
         holder.numberView.setText(String.valueOf(position + 1));
         if((items != null) && (position < items.size()))
         {
-            if((((ExamQuestion)items.get(position)).getExamType() == 0) || (((ExamQuestion)items.get(position)).getExamType() == 1) || (((ExamQuestion)items.get(position)).getExamType() == 2) || (((ExamQuestion)items.get(position)).getExamType() == 3))
+            ExamQuestion question = (ExamQuestion) items.get(position);
+            if(isGradedType(question))
             {
                 // Any non-empty user answer takes the answered style, right or wrong; "C" against
                 // a correct "B" looks the same as "B".
-                if(((ExamQuestion)items.get(position)).getUserAnswer().equals(""))
+                if(question.getUserAnswer().equals(""))
                 {
-                    holder.container.setBackgroundResource(2130837656);
-                    holder.numberView.setTextColor(sheet.activity.getResources().getColor(2131034136));
+                    applyStyle(holder, BG_UNANSWERED, COLOR_UNANSWERED);
                 }
                 else
                 {
-                    holder.container.setBackgroundResource(2130837964);
-                    holder.numberView.setTextColor(sheet.activity.getResources().getColor(2131034202));
+                    applyStyle(holder, BG_ANSWERED, COLOR_ANSWERED);
                 }
             }
             else
             {
                 // Types outside 0 to 3 set only the background.
-                holder.container.setBackgroundResource(2130837980);
+                holder.container.setBackgroundResource(BG_UNGRADED);
             }
         }
         else
         {
-            holder.container.setBackgroundResource(2130837656);
-            holder.numberView.setTextColor(sheet.activity.getResources().getColor(2131034136));
+            applyStyle(holder, BG_UNANSWERED, COLOR_UNANSWERED);
         }
         holder.container.setOnClickListener(new ModelSheetItemClickListener(this,position));
         return convertView;
     }
+
+    // Exam types 0 to 3 are shown on the sheet as answered or unanswered.
+    private boolean isGradedType(ExamQuestion question)
+    {
+        return (question.getExamType() >= 0) && (question.getExamType() <= 3);
+    }
+
+    // Sets a cell's background and its number's text colour together.
+    private void applyStyle(ModelSheetViewHolder holder, int background, int textColor)
+    {
+        holder.container.setBackgroundResource(background);
+        holder.numberView.setTextColor(sheet.activity.getResources().getColor(textColor));
+    }
 }
